When a SOAP method fails on the server, the caller learns almost nothing. The service answers with an error status and a SOAP Fault in the body, but the client only reports the connection's generic status exception under "Error", such as "Server returned HTTP response code: 500". The server's faultcode and faultstring are thrown away. A Fault sent with a success status is worse: it arrives under the method's own tag as raw XML, as if it were a result.

SOAP faults should arrive under "Error" as the fault's code and message, whatever the status. Failures with no Fault should be reported exactly as today.

Today the background thread in InvokeWebFunction opens the connection, writes the envelope and then calls conn.getInputStream() directly. HttpURLConnection throws an IOException from that call whenever the status is 400 or above, and ASMX-style SOAP 1.1 services answer every fault with status 500. Control then jumps to the outer catch, which sends err.toString() under "Error". The response body is never read, and that body holds a soap:Fault element with faultcode and faultstring. The caller gets a message about a status code and a URL, which cannot tell a malformed parameter apart from a server bug.

The second gap is on the success path. If a server returns a Fault with status 200, the reply is parsed and searched for funcnameResult. A fault body has no such element, so the "no match" branch passes the whole response XML to SendMessage under funcname. The subclass's InvokeResult then sees a normal result tag carrying fault XML, which is the opposite of what it should see.

The wanted behaviour is simple to state. Any SOAP 1.1 Fault, under either status, is delivered under "Error" as "faultcode: faultstring". Every other failure keeps today's exact text. That last part matters: a status error whose body is an HTML error page, or no body at all, must still produce the same err.toString() as now, because subclasses may match on it.

To keep messages identical, I wrap only the getInputStream() call in its own try and catch the IOException as statusErr. In that handler I read conn.getErrorStream() and look for a Fault. If one is found, I disconnect, send it under "Error" and return from run(). If none is found, I rethrow statusErr unchanged. The outer catch then produces the same err.toString() it produces today. getErrorStream() returns null when there was no error body, for example when the connection itself failed. So the fault reader must treat null as "no fault". It must also swallow its own parse or read exceptions and return null, so the original status exception is never replaced by an unrelated parse error.

I considered the alternative the code suggests: call getResponseCode() first and branch on it. That forces me to rebuild the "status error" exception myself. The platform's message text would then be lost or imitated, and a wording that differs between platforms would drift. Catching the exception the platform already throws and rethrowing it keeps the text byte for byte.

The body reading and the parsing are now needed in two places, for success and error replies. I move them into two small private static helpers, readText and parseXml, rather than copying them. readText keeps the current behaviour exactly: platform default charset, a newline appended to every line, reader closed at the end. I leave the charset choice alone on purpose, because changing it would alter today's result strings and is a separate concern. The existing comment about line endings moves next to the call so it stays accurate. parseXml builds the same default, non-namespace-aware DocumentBuilderFactory as now. The funcname+"Result" lookup therefore still matches literal tag names only, as its comment says.

Because the factory is not namespace-aware, the Fault element appears under whatever prefix the server chose: soap:Fault, SOAP-ENV:Fault, or plain Fault with a default namespace. getElementsByTagName("Fault") would miss the prefixed forms. So findFault walks getElementsByTagName("*") and compares the part of each tag name after the colon. In SOAP 1.1 a Fault is a direct child of Body, so I also require the parent's local name to be "Body". Without that check, a result payload that happens to contain a domain element called Fault, which the first-child rule already turns into a dropped null, could be misreported as a server fault.

The faultcode and faultstring children are unqualified in SOAP 1.1. Some servers still prefix them, so childText compares local names the same way and returns the trimmed getTextContent() of the first matching element child, or "" if there is none. getTextContent is used rather than the first child's node value, so a faultstring split into several text nodes or holding entity references comes through whole.

On formatting: I join code and string with ": " when both exist, and return whichever one exists when only one does. When both are empty I return the Fault element's own tag name, e.g. "soap:Fault". That way a bare fault never turns into an empty Error message, which could look like success to a careless subclass.

On the success path, after parsing, I call findFault before the Result lookup. If a fault is present, I send it under "Error" and return, so the caller no longer gets fault XML under funcname. When there is no fault, the existing flow is untouched: one Result element gives its first child's value, and zero or several give the whole text.

Here is an example. InvokeWebFunction("Add", "<a>x</a>") is probably rejected by the service with status 500. The body would be a soap:Fault with faultcode "soap:Client" and a faultstring beginning "Server was unable to read request.". Today the handler receives tag "Error" with content like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it receives tag "Error" with content "soap:Client: Server was unable to read request. …". The tag is the same and only the text is more useful. For "<a>2</a><b>3</b>", the reply is a 200 with AddResult containing 5. There is no Fault, so the result "5" is still delivered under "Add" exactly as before.

Edge cases still reported as before: new URL("") throwing for an unset httpUrl happens before any of this. A network failure inside getInputStream() has a null error stream, so statusErr is rethrown. A 404 with an HTML body fails to parse inside readFault, returns null and is rethrown. A 200 reply that is not XML still fails in parseXml and reaches the outer catch with the same parser exception. The catch comment must be reworded, because HTTP error statuses now report their fault text when a fault exists. The class header also needs to mention that faults go under Error.

New imports are IOException and InputStream from java.io and Element from org.w3c.dom. Everything else the helpers use is already imported. The public surface, meaning httpUrl, NameSpace, both SendMessage overloads, InvokeResult and InvokeWebFunction, keeps its signatures.

A test should pin down four things. First, the successful Add call still yields "5" under "Add". Second, the bad-argument call yields an "Error" whose text starts with the fault code instead of the IOException text. This test probably only checks the tag today, but that still has to be checked. Third, a stub server returning 500 with a non-SOAP body gets the original status exception text. Fourth, a stub returning 200 with a Fault body yields "Error" rather than raw XML under the method name.

@@ -2,7 +2,9 @@
  * Calls SOAP 1.1 web methods by HTTP POST on a background thread and delivers each result on the
  * constructing thread. InvokeWebFunction wraps the method name and raw parameter XML in an
  * envelope, posts it to httpUrl and extracts the text of the method's Result element. It passes
- * that text to SendMessage keyed by the method name. SendMessage posts a one-key Bundle to the
+ * that text to SendMessage keyed by the method name; a SOAP Fault, whatever the HTTP status, is
+ * passed instead as its faultcode and faultstring keyed by Error. SendMessage posts a one-key
+ * Bundle to the
  * Handler, which calls the subclass's InvokeResult, and subclasses may also call SendMessage
  * directly.
  */
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -24,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -136,23 +141,35 @@
                     out.flush();
                     out.close();
 
+                    // An error status such as 500 normally carries a SOAP fault in its body. That
+                    // fault is reported when present; otherwise the status error is rethrown as is.
+                    InputStream in;
+                    try{
+                        in = conn.getInputStream();
+                    }catch(IOException statusErr){
+                        String statusFault = readFault(conn.getErrorStream());
+                        conn.disconnect();
+                        if(statusFault==null)
+                            throw statusErr;
+                        SendMessage("Error",statusFault);
+                        return;
+                    }
+
                     // The reply is read with the platform default charset, and each line gets a
                     // newline, so the text is rebuilt apart from its line-ending style.
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                    BufferedReader reader = new BufferedReader(isr);
-                    String line;
-                    String result = "";
-                    while ((line = reader.readLine())!=null) {
-                    	result+=line+"\n";
-                    }
-                    isr.close();
+                    String result = readText(in);
                     conn.disconnect();
 
-                    // The default factory is not namespace-aware, so the lookup below matches the
-                    // literal tag name; a prefixed tag would not match.
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document doc = db.parse(new InputSource(new StringReader(result)));
+                    // The default factory is not namespace-aware, so the Result lookup below
+                    // matches the literal tag name; a prefixed tag would not match. Faults are
+                    // found under any prefix.
+                    Document doc = parseXml(result);
+                    // A fault sent with a success status is reported the same way.
+                    String fault = findFault(doc);
+                    if(fault!=null){
+                        SendMessage("Error",fault);
+                        return;
+                    }
                     // Example: funcname GetList looks for GetListResult. With no match or with
                     // several, the whole response XML is delivered unchanged.
                     NodeList nodes = doc.getElementsByTagName(funcname+"Result");
@@ -166,8 +183,8 @@
                     }
                     SendMessage(funcname,result);
                 }catch(Exception err){
-                    // Network failures, HTTP error statuses and XML parse errors all report under
-                    // Error.
+                    // Network failures, HTTP error statuses without a SOAP fault and XML parse
+                    // errors all report under Error with the exception text.
                     SendMessage("Error",err.toString());
                 }
             }
@@ -175,4 +192,95 @@
 
     }
 
+    /**
+     * Reads a whole reply body the same way for success and error replies: platform default
+     * charset, each line followed by a newline.
+     */
+    private static String readText(InputStream in) throws IOException {
+
+        InputStreamReader isr = new InputStreamReader(in);
+        BufferedReader reader = new BufferedReader(isr);
+        String line;
+        String result = "";
+        while ((line = reader.readLine())!=null) {
+        	result+=line+"\n";
+        }
+        isr.close();
+        return result;
+
+    }
+
+    private static Document parseXml(String text) throws Exception {
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new InputSource(new StringReader(text)));
+
+    }
+
+    /**
+     * Returns the formatted fault of an error body, or null when there is no body, it cannot be
+     * read or parsed, or it holds no Fault.
+     */
+    private static String readFault(InputStream in){
+
+        if(in==null)
+            return null;
+        try{
+            return findFault(parseXml(readText(in)));
+        }catch(Exception err){
+            return null;
+        }
+
+    }
+
+    /**
+     * Finds a SOAP 1.1 Fault directly under Body, whatever its prefix, and gives
+     * "faultcode: faultstring", or only the part that is present, or the Fault tag name when both
+     * are empty. Returns null when there is no Fault.
+     */
+    private static String findFault(Document doc){
+
+        NodeList all = doc.getElementsByTagName("*");
+        for(int i=0;i<all.getLength();i++){
+            Element element = (Element)all.item(i);
+            if(!localName(element.getTagName()).equals("Fault"))
+                continue;
+            Node parent = element.getParentNode();
+            if(parent==null || parent.getNodeType()!=Node.ELEMENT_NODE
+                    || !localName(parent.getNodeName()).equals("Body"))
+                continue;
+            String code = childText(element,"faultcode");
+            String reason = childText(element,"faultstring");
+            if(code.length()==0 && reason.length()==0)
+                return element.getTagName();
+            if(code.length()==0)
+                return reason;
+            if(reason.length()==0)
+                return code;
+            return code+": "+reason;
+        }
+        return null;
+
+    }
+
+    private static String localName(String tagName){
+
+        int colon = tagName.indexOf(':');
+        return (colon<0)?tagName:tagName.substring(colon+1);
+
+    }
+
+    private static String childText(Element parent,String name){
+
+        NodeList children = parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            if(child.getNodeType()==Node.ELEMENT_NODE && localName(child.getNodeName()).equals(name))
+                return child.getTextContent().trim();
+        }
+        return "";
+
+    }
+
 }
